The @ mention coverage for group chats is thin. It follows one path only: the manager opens the picker, sees "@所有人" and the other members, and mentions a single person. Two cases are never checked. The first is an ordinary member opening the picker, who should not be offered "@所有人". The second is a message that mentions two people, where each mentioned account needs its own entry in the mention data. Add both cases. Opening a group chat from the groups screen and picking a member are each spelled out step by step in every test, so make them easy to reuse.

The mention test works only from the manager's side. It seeds "安装小组" with 1001 listed first, logs in as 1001 and opens the chat. It appends "@" to the input, peeks the picker intent and checks that "identify" carries the group id. It then opens the picker, asserts that the chat_at_all row exists and that the tv_name texts are "工厂管理员" and "李师傅", picks 李师傅 and sends. The received message is read as wk2002 and its custom element JSON is checked for a single key.

The comment in that test says "@" opens "the others, and "@所有人" for the group's manager". Only the manager half of that sentence is ever exercised. If the picker offered "@所有人" to everybody, nothing in this class would notice. The other gap is the JSON. The file's own comment says it "maps each mentioned account to its mention text", yet only one account is ever mentioned. A bug where a second pick overwrites the first entry, or where only the last pick is recorded, would pass.

The deletion test already shows how to seed a group the logged-in account does not manage. It lists 1002 first, and its comment says the test expects the logged-in account not to be the manager. I use the same convention: Friends.group("安装小组", "1002", "1001", "2002") makes 1001 an ordinary member.

The names come from the existing tests. 工厂管理员 is ticked as the friend 1002. 李师傅 is read as wk2002. 演示师傅 is the newcomer 2001. In the new non-manager case the logged-in 1001 is left out of the picker, so the others are 1002 and 2002 again. I expect the same list, "工厂管理员" then "李师傅", with no row titled by chat_at_all. That assertion is assertNull on ChatScreens.recyclerRow, which the file already uses for the deleted group's row. The row order probably follows member order, which puts 1002 before 2002 in both seedings, so the expected list matches the existing one.

For two mentions, I type "@", pick 李师傅, type "@" again and pick 工厂管理员. Under the behaviour the existing test pins down, each pick inserts the name with a trailing space. The input should therefore read "@李师傅 " after the first pick and "@李师傅 @工厂管理员 " after the second. Appending "明天来店里" and sending should deliver "@李师傅 @工厂管理员 明天来店里". The custom element should hold "wk2002" → "@李师傅" and "wk1002" → "@工厂管理员", and nothing else. I assert both values plus length() == 2 so that a stray or duplicated key also fails. The "wk" prefix on 1002 follows the wk2002 pattern and is probably how the accounts are named; that still has to be checked when the test runs.

I read the message as wk1002 rather than wk2002. Reading it as the second mentioned person also shows the message reached a member other than the one the first test reads. Either account would do for the content checks.

Opening a group chat takes five lines in the membersAdded test and five nearly identical lines in the mention test: openGroups, find mRecycler, wait for the named row, click its rl view, AppDriver.next. The two new tests would need those five lines twice more. I fold them into one helper, openGroupChat(main, name), which returns the ChatActivity. I replace the two existing copies with it. The steps are the same, so no check changes.

The "@" step also repeats. It appends "@", peeks the next started activity and asserts "identify" equals the group id. I make that typeAt(chat, groupId), which returns the peeked intent. It has to stay a peek and not a get, because the existing comments explain that ChatScreens.next launches the picker from the still-queued intent and the same intent carries the result back. The mention test keeps its own picker inspection, but its identify assertion now runs inside typeAt. Since typeAt appends "@" through the edit_text view, the test's later uses of input still see the same text.

Picking is the third repeated step. The existing test has it inline, and the two-mention test needs it twice. pickMember(chat, pickIntent, name) opens the picker with ChatScreens.next(chat), waits for the named row in R.id.recycler, clicks its item_content and calls ChatScreens.returnResult. In the two-mention test I call pickMember(chat, typeAt(chat, groupId[0]), name). Java evaluates the argument first, so "@" is typed and the intent is peeked before the picker is launched. That is the same order as the hand-written version.

I considered an option on openGroups to open a row directly, since it already returns a fresh GroupsActivity. The deletion tests need the GroupsActivity itself to click tv_del and then check the list, so openGroups stays as it is. openGroupChat builds on it.

I also considered turning the existing mention test into a parameterised one for manager and member. The two tests assert different things about chat_at_all, and only the manager version goes on to send, read the message and look at another phone. Separate tests keep each one readable and leave the existing one untouched in what it checks.

The second "@" is an edge case. It is appended after "@李师傅 ", so the picker must start again with the earlier mention already in the text. The peek after the first ChatScreens.next should now see the second picker intent, which is probably the only one left queued. If the app started the picker only on the first "@", typeAt would fail on a null intent or a wrong identify. That is a real signal, not a flaw in the test.

The header comment lists the other tests as a refused deletion, adding members and "an @ mention picked from the members". That list would now be incomplete, so I extend it with the ordinary member's view of the picker and the two-person mention. The closing sentence about Peer.as stays.

Nothing here touches a store format or any app code. The existing assertions all keep their values and order. The membersAdded test only swaps its opening steps for the helper, and the mention test keeps every assertion on the picker, the sent text, the custom element and the other phone. Intent, EditText, ActivityController and PickAtUserActivity are already imported, as is JSONObject, so no imports change.

@@ -4,9 +4,10 @@
  * friendships or groups inside the lambda given to ChatScreens.friendsTab, which logs in and opens
  * the friends tab. The long test carries one group through its whole life: it is created from the
  * title bar's popup, sent a message, found under the groups entry, reopened and finally deleted.
- * The other tests cover a refused deletion, adding members from the group details screen, and an @
- * mention picked from the members. Delivery is checked by reading messages as another account
- * through Peer.as.
+ * The other tests cover a refused deletion, adding members from the group details screen, an @
+ * mention picked from the members, the member picker as an ordinary member sees it, and two people
+ * mentioned in one message. Delivery is checked by reading messages as another account through
+ * Peer.as.
  */
 package com.hyphenate.menchuangmaster.contacts;
 
@@ -90,6 +91,39 @@
         return AppDriver.next(contacts);
     }
 
+    /**
+     * Opens the named group's chat from a freshly opened groups screen: waits for its row, then
+     * clicks the row's rl view. The chat started next is returned.
+     */
+    private static ChatActivity openGroupChat(MainActivity main, String name) {
+        GroupsActivity groups = openGroups(main);
+        RecyclerView list = groups.findViewById(R.id.mRecycler);
+        AppDriver.waitFor(() -> ChatScreens.recyclerRow(list, name) != null);
+        AppDriver.click(ChatScreens.recyclerRow(list, name).findViewById(R.id.rl));
+        return AppDriver.next(groups);
+    }
+
+    /**
+     * Types "@" into the chat's input, which starts the member picker, and returns the picker's
+     * intent after checking that it names the group. The intent is only peeked, so ChatScreens.next
+     * can still launch the picker from it and the same intent carries the result back.
+     */
+    private static Intent typeAt(ChatActivity chat, String groupId) {
+        ((EditText) chat.findViewById(R.id.edit_text)).getText().append("@");
+        Intent pickIntent = shadowOf(chat).peekNextStartedActivity();
+        assertEquals(groupId, pickIntent.getStringExtra("identify"));
+        return pickIntent;
+    }
+
+    /** Launches the picker started by typeAt, picks the named member and hands the result back. */
+    private static void pickMember(ChatActivity chat, Intent pickIntent, String name) {
+        ActivityController<PickAtUserActivity> pick = ChatScreens.next(chat);
+        RecyclerView members = pick.get().findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> ChatScreens.recyclerRow(members, name) != null);
+        AppDriver.click(ChatScreens.recyclerRow(members, name).findViewById(R.id.item_content));
+        ChatScreens.returnResult(chat, pickIntent, pick.get());
+    }
+
     @Test
     public void groupCreatedListedOpenedAndDeleted() {
         // Account 1001 gets two friends, 1002 and 2002, who are the candidates for the new group.
@@ -213,11 +247,7 @@
             // Two members, so the details title reads "群聊信息(2)".
             groupId[0] = Friends.group("安装小组", "1001", "1002");
         });
-        GroupsActivity groups = openGroups(main);
-        RecyclerView list = groups.findViewById(R.id.mRecycler);
-        AppDriver.waitFor(() -> ChatScreens.recyclerRow(list, "安装小组") != null);
-        AppDriver.click(ChatScreens.recyclerRow(list, "安装小组").findViewById(R.id.rl));
-        ChatActivity chat = AppDriver.next(groups);
+        ChatActivity chat = openGroupChat(main, "安装小组");
 
         // The chat title bar's right image opens the group details.
         AppDriver.click(((LightTitleBar) chat.findViewById(R.id.title)).rightImage);
@@ -258,20 +288,14 @@
         String[] groupId = new String[1];
         // Three members; the one who is logged in is left out of the picker.
         MainActivity main = ChatScreens.friendsTab("13800000001", false, () -> groupId[0] = Friends.group("安装小组", "1001", "1002", "2002"));
-        GroupsActivity groups = openGroups(main);
-        RecyclerView list = groups.findViewById(R.id.mRecycler);
-        AppDriver.waitFor(() -> ChatScreens.recyclerRow(list, "安装小组") != null);
-        AppDriver.click(ChatScreens.recyclerRow(list, "安装小组").findViewById(R.id.rl));
-        ChatActivity chat = AppDriver.next(groups);
+        ChatActivity chat = openGroupChat(main, "安装小组");
 
         // "@" opens the member picker: the others, and "@所有人" for the group's manager
         EditText input = chat.findViewById(R.id.edit_text);
-        // Typing "@" is enough to start the member picker; nothing is sent yet.
-        input.getText().append("@");
-        // Peeked so that ChatScreens.next can launch the picker, and the same intent is reused for
-        // its result.
-        Intent pickIntent = shadowOf(chat).peekNextStartedActivity();
-        assertEquals(groupId[0], pickIntent.getStringExtra("identify"));
+        // Typing "@" is enough to start the member picker; nothing is sent yet. The intent is
+        // peeked, so ChatScreens.next can launch the picker and the same intent is reused for its
+        // result.
+        Intent pickIntent = typeAt(chat, groupId[0]);
         ActivityController<PickAtUserActivity> pick = ChatScreens.next(chat);
         RecyclerView members = pick.get().findViewById(R.id.recycler);
         AppDriver.waitFor(() -> ChatScreens.recyclerRow(members, "李师傅") != null);
@@ -302,4 +326,44 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_mention_badge).getVisibility());
         assertEquals("@李师傅 明天来店里", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
     }
+
+    @Test
+    public void mentionPickerLeavesOutEveryoneForAnOrdinaryMember() {
+        String[] groupId = new String[1];
+        // 1002 is listed first and so manages the group; the logged-in 1001 is an ordinary member.
+        MainActivity main = ChatScreens.friendsTab("13800000001", false, () -> groupId[0] = Friends.group("安装小组", "1002", "1001", "2002"));
+        ChatActivity chat = openGroupChat(main, "安装小组");
+
+        typeAt(chat, groupId[0]);
+        ActivityController<PickAtUserActivity> pick = ChatScreens.next(chat);
+        RecyclerView members = pick.get().findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> ChatScreens.recyclerRow(members, "李师傅") != null);
+        // Only the manager may mention everyone, so the picker offers the two other members alone.
+        assertNull(ChatScreens.recyclerRow(members, pick.get().getString(R.string.chat_at_all)));
+        assertEquals(Arrays.asList("工厂管理员", "李师傅"), ChatScreens.recyclerTexts(members, R.id.tv_name));
+    }
+
+    @Test
+    public void twoMembersMentionedInOneMessage() throws Exception {
+        String[] groupId = new String[1];
+        MainActivity main = ChatScreens.friendsTab("13800000001", false, () -> groupId[0] = Friends.group("安装小组", "1001", "1002", "2002"));
+        ChatActivity chat = openGroupChat(main, "安装小组");
+        EditText input = chat.findViewById(R.id.edit_text);
+
+        // Each "@" starts the picker afresh, and every pick inserts the name with its trailing space.
+        pickMember(chat, typeAt(chat, groupId[0]), "李师傅");
+        assertEquals("@李师傅 ", input.getText().toString());
+        pickMember(chat, typeAt(chat, groupId[0]), "工厂管理员");
+        assertEquals("@李师傅 @工厂管理员 ", input.getText().toString());
+        input.getText().append("明天来店里");
+        AppDriver.click(chat.findViewById(R.id.send));
+
+        // Both mentioned accounts have their own entry in the custom element, and nobody else does.
+        TIMMessage received = Peer.as("wk1002").lastMessages(TIMConversationType.Group, groupId[0], 1).get(0);
+        assertEquals("@李师傅 @工厂管理员 明天来店里", ((TIMTextElem) received.getElement(0)).getText());
+        JSONObject mentioned = new JSONObject(new String(((TIMCustomElem) received.getElement(1)).getData(), StandardCharsets.UTF_8));
+        assertEquals("@李师傅", mentioned.getString("wk2002"));
+        assertEquals("@工厂管理员", mentioned.getString("wk1002"));
+        assertEquals(2, mentioned.length());
+    }
 }
